The Guardian of Shadows blade wears out after 100 points of durability, but its tooltip never says how much is left, and its shimmer looks the same on a fresh blade and on one about to break. Players can lose it mid-fight without warning.

Show the remaining durability in the tooltip, above the credit line: green at first, yellow from half downwards, red for the last tenth. In that last tenth, also add a line saying the blade is about to break, and let the shimmer go out, even on an enchanted blade.

The tier behind this sword returns 100 from func_200926_a, and the comment above it says the sibling swords in the package return 0 there. So this blade has a finite life, and its siblings probably do not. That difference matters to the person holding it, yet nothing in the item's own presentation mentions it. The number sits in the tier as a bare literal and is used for nothing the player can read.

There are two places where the item already talks to the player. The tooltip method runs the inherited version and then adds a credit line, with nothing about wear in between. The shimmer method, func_77636_d, returns true for every stack, so it carries no information: a blade with one point left glows exactly like a new one. The game probably draws its usual wear bar on the icon, but that is a few pixels wide and gives no figure.

I want both of these to reflect the state of the blade. The tooltip is the right place for the exact figure, because that is where a player looks when deciding whether to carry the blade into a fight. The shimmer is the right place for a coarse signal, because it shows on the held item without opening the inventory. Neither needs anything from the two procedures, so the swing and use hooks can stay out of this entirely.

The figure itself is the maximum minus the damage stored on the stack. Forge gives items a getDamage method that takes the stack, and since the sword is an anonymous subclass I can call it directly from a small private method in its body. I clamp the result at zero. Ordinary wear should never push damage past the maximum, but a stack created with hand-written data could carry a larger value, and a negative durability in a tooltip would look broken.

The maximum needs to be one value shared by the tier and the tooltip. If I typed 100 a second time in the text, a later balance tweak to the tier would leave the tooltip lying. I therefore name it as a constant, MAX_DURABILITY, and have the tier return that. The value stays 100, so the life of existing blades does not change. The two thresholds are derived from it by division, half and a tenth, so they also follow any future tweak.

For the stages I settle on three. Above half the line is green, from half down to just above a tenth it is yellow, and at a tenth or less it is red. With a maximum of 100 that makes 51 green, 50 yellow, 11 yellow and 10 red. Both comparisons are inclusive on the lower stage, which matches how I would say it aloud: the last ten points are the danger zone. More stages would add code without helping anybody decide anything.

Colour alone is a weak warning, since some players cannot tell red from green easily. So in the last stage a second line says in words that the blade is about to break. The shimmer uses the same test as that line, through one shared helper, isNearlySpent. I do not want the tooltip to warn at one value while the glow goes out at another, and a single predicate rules that out.

Take a stack with 40 damage. Today its tooltip holds the inherited lines and the credit, and the shimmer method answers true. With the new code the remaining value is 60, so a green line reading "Durability: 60/100" appears between the inherited lines and the credit. No warning is added because 60 is above 10, and the shimmer method still answers true. For such a blade the only visible difference is the extra line.

Now take a stack with 95 damage. Today it gets the same tooltip additions and the same true from the shimmer method, which is exactly the problem. With the new code the remaining value is 5, the durability line is red and reads "Durability: 5/100", the warning line follows it, and the shimmer method answers false. A stack whose data claims 130 damage clamps to 0 and is treated the same way, with "Durability: 0/100" in the tooltip.

One consequence deserves a deliberate decision: enchanted blades. The shimmer on most items signals enchantment, but this method ignores that and always answers true, so on this blade the glow has never told the player whether it is enchanted. Falling back to the inherited answer near the end would keep an enchanted blade glowing and hide the signal from the people most likely to care about losing it. I let the glow go out regardless of enchantments, and the comment on the method says so.

I considered sending a chat message or playing a sound when the blade crosses the threshold. That would have to hang off the swing hook, which probably fires for swings that cost no durability at all, and it would need some memory of whether the player has already been told. Reading the state when the item is drawn or hovered needs no memory and cannot repeat itself. If the blade is ever repaired above a tenth, the glow and the green or yellow line simply come back.

The text follows the habit of the method it joins, a literal StringTextComponent, and not a translation key, because a key would need an entry in a language file as well. The colour is prefixed through TextFormatting, which needs one new import. With advanced tooltips switched on, the game probably prints its own durability line for a damaged item; the two would agree, so I accept the small overlap and do not make our line conditional on the flag.

A test should pin down the boundaries: damage 0, 49, 50, 89, 90 and 99 should give 100, 51, 50, 11, 10 and 1 remaining, with green, green, yellow, yellow, red and red. The warning line should be present only for the last two, and the shimmer should be off for exactly those. It should also check that the credit is still the final line this method adds in every case, and that damage beyond the maximum reads as zero. In the game, a quick look at a fresh blade should show it still glowing.

@@ -4,7 +4,9 @@
  * GuardianOfShadowsBladeEntitySwingsItemProcedure. A use passes the player, the same coordinates
  * and the given world to GuardianOfShadowsBladeRightClickedInAirProcedure. Each hook runs the
  * inherited behaviour first and returns its result untouched, and the item also appends a credit
- * line to its tooltip.
+ * line to its tooltip. Above the credit line the tooltip states how much durability the blade has
+ * left, coloured by how worn it is. Once the blade is nearly spent the tooltip warns about it and
+ * the shimmer goes out.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -38,6 +41,15 @@
 	@ObjectHolder("hunter_guardian:guardian_of_shadows_blade")
 	public static final Item block = null;
 
+	// The durability of a fresh blade. The tier and the tooltip both read it from here.
+	private static final int MAX_DURABILITY = 100;
+
+	// With this much durability left, or less, the blade counts as worn.
+	private static final int WORN_DURABILITY = MAX_DURABILITY / 2;
+
+	// With this much durability left, or less, the blade counts as nearly spent.
+	private static final int SPENT_DURABILITY = MAX_DURABILITY / 10;
+
 	public GuardianOfShadowsBladeItem(HunterGuardianModElements instance) {
 		// Passes 2201 to the base element constructor.
 		super(instance, 2201);
@@ -46,9 +58,10 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new SwordItem(new IItemTier() {
-			// This tier returns 100 here, where the sibling swords in this package return 0.
+			// This tier returns a real durability here, where the sibling swords in this package
+			// return 0.
 			public int func_200926_a() {
-				return 100;
+				return MAX_DURABILITY;
 			}
 
 			public float func_200928_b() {
@@ -71,6 +84,12 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
+			// A stack made with hand-written data can carry more damage than the blade can take, so
+			// the result is kept from going below zero.
+			private int durabilityLeft(ItemStack itemstack) {
+				return Math.max(0, MAX_DURABILITY - getDamage(itemstack));
+			}
+
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 				// super runs first and its boolean is kept in retval, then returned after the
@@ -118,17 +137,41 @@
 
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The inherited lines are added first, so the credit line always comes last in the
-				// list.
+				// The inherited lines are added first and the durability lines second, so the credit
+				// line always comes last in the list.
 				super.func_77624_a(itemstack, world, list, flag);
+				int left = durabilityLeft(itemstack);
+				list.add(new StringTextComponent(durabilityColor(left) + "Durability: " + left + "/" + MAX_DURABILITY));
+				if (isNearlySpent(left)) {
+					// Said in words as well, so the warning does not rest on the colour alone.
+					list.add(new StringTextComponent(TextFormatting.RED + "The blade is about to break"));
+				}
 				list.add(new StringTextComponent("By ExampleAuthor"));
 			}
 
-			// OnlyIn keeps this method in the client build only. It returns true for every stack.
+			// OnlyIn keeps this method in the client build only. It returns true until the blade is
+			// nearly spent, and false from then on, whether or not the blade is enchanted.
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
+				return !isNearlySpent(durabilityLeft(itemstack));
 			}
 		}.setRegistryName("guardian_of_shadows_blade"));
 	}
+
+	// The tooltip warning and the shimmer both ask here, so they always change together.
+	private static boolean isNearlySpent(int durabilityLeft) {
+		return durabilityLeft <= SPENT_DURABILITY;
+	}
+
+	// Picks the colour of the durability line: red when nearly spent, yellow when worn, green
+	// otherwise.
+	private static TextFormatting durabilityColor(int durabilityLeft) {
+		if (isNearlySpent(durabilityLeft)) {
+			return TextFormatting.RED;
+		}
+		if (durabilityLeft <= WORN_DURABILITY) {
+			return TextFormatting.YELLOW;
+		}
+		return TextFormatting.GREEN;
+	}
 }
